When one of the horse tests that watches many frames fails, the report says almost nothing. The horse's choices vary from run to run, so running the test again may not show the same failure, and whatever the horse did is lost. Several checks also join unrelated conditions, so a failure does not say whether the cart, the sound, the horse or the scheduler was wrong.

A failure should say which expectation broke and show what the horse did over the sampled frames. Every present check must stay exactly as strict.

The tests that watch the horse over time all have the same shape. They advance frames in a loop, keep only the one or two facts the final assertion needs, and then assert on the result. The hide test keeps a set of gaits, the season test keeps pairs of gait and idle plus a set of positions, and the step test keeps a running distance and a list of finished walks. When the assertion fails, everything else the loop saw is gone.

That would be tolerable if a failure could be replayed, but the header comment says that some of the horse's choices vary from run to run. A failure on one run may therefore not come back on the next, and its report is the only evidence there is. Today that report is mostly an AssertionError with a line number, because assertTrue is called without a message.

Take the step check, which requires walks.size >= 2 and every walk within 186f..192f in a single assertTrue. Suppose the sampled walks come out as 188.0 and 171.5. The present line evaluates to false and fails with no text, and it fails in just the same way if there was only one walk of 188.0. One case suggests a walk that was cut short, the other a horse that stood around too long, and the reader cannot tell them apart.

With the new lines the first case passes the count check and fails the second, whose message carries the list [188.0, 171.5] followed by the trace. The second case fails the count check with [188.0]. In both cases the date is in the label, which matters because this test loops over two dates and the line number is the same for both.

The joined conditions elsewhere have the same fault. The cart test asserts that the cart is disposed, the sound is disposed and the horse is visible in one expression, and the app ride test does so with the running wander, the attached horse and its visibility. I split each of these into its parts and give each part a message. A conjunction split into consecutive assertions accepts exactly the same states, so nothing becomes looser.

I considered only adding messages to the existing assertions and printing the sets they already build. That is smaller, but the sets have thrown away order and duration. Knowing that only walk was seen does not tell me whether the horse stood for all 1200 frames or walked off and got stuck. Printing to standard output inside the loops would keep the order, but it would produce thousands of lines on passing runs too, detached from the assertion that needs them.

So I record one small sample after each frame, holding gait, idle, moving and x, in a HorseTrace that belongs to the test class and reads the horse through the same getter the tests use. That getter matters: startApp replaces the arena, so a trace has to be created after it, and in both app loops it is. The facts each test asserts on are then derived from the samples instead of being gathered separately.

The raw samples would be far too long to read, since the hide test alone takes twenty rounds of 700. The text form therefore folds neighbouring samples whose gait, idle and moving values agree into one line, with the frame range and the first and last x. For a trace that starts at x 40 and then sees x 40, 40, 43 and 46, with the horse idle for two frames and walking for two, it prints frames 0..1 as walk, idle, x=40.0..40.0, and frames 2..3 as walk, moving, x=43.0..46.0.

The walk measurement needs the most care, because it moves from the frame loop into the trace. It must keep its rules: a walk starts only from a standstill, the state before the first frame counts as standing, any stop or change of gait closes the walk, and a walk still under way when sampling ends is not counted. The first distance is measured from the position before the first frame, so the trace stores startX when it is created. In the four-sample example the open walk adds 3 and 3 and gives 6, the same sum the loop would reach, but it is not finished and so is not reported.

The cart ride in the directly ticked test runs for 30 seconds, which tick turns into 300 ticks of 100 ms. I record 300 such ticks, so the arena is driven exactly as before and is merely observed in between. In the app version a single call idles the looper for 60 seconds, and I replace it with 600 calls of 100 ms. The total time is the same, and the season test already drives the looper in slices of that length. I expect no difference in the ride, though it still has to be checked by running it.

After the app ride, the step test asserts that neither the scheduler is running nor the horse is in view. Those become two assertions, in the same order. The view check depends on an edge position that is not part of a sample, so its message states the horse's x and that edge. The ride loop still runs at most 2000 frames and only while the scheduler runs; the trace simply grows by one sample for each frame that really happens.

For the return into view I keep the live check inside the frame action, because it needs the horse's direction, depth, bounds and scale at that moment. Adding all of those to every sample would only bloat the output for the other tests. All 600 frames still run even when the horse appears early, as they do now, and a failure then shows where it spent that minute.

The message text is built even when a check passes, because the assertion takes a ready string. It is made a few times per test over at most 14000 small samples, which is slight next to driving the frames. Reading isIdle and the moving value in tests that did not read them before should be harmless, since they are probably plain state queries, and the app tests already read them every frame.

What has to be pinned down is that the strictness is unchanged: the same three fast gaits, the same two exact sets for winter and summer, more than one distinct x, at least two walks, and the same 186 to 192 range. The way to try the new reports is to narrow one of these expectations for a moment and read what comes out. The header comment also gains a sentence on the trace, so that whoever writes the next sampling test uses it.

@@ -4,7 +4,8 @@
  * sees; tearDown clears it so later tests get the real clock. startApp replaces the landscape and
  * arena fields with the activity's own, so app tests call it before touching horse. Several tests
  * sample gait and position over many frames, because some of the horse's choices vary from run to
- * run.
+ * run. They record those frames in a HorseTrace and put it in the failure message, since a failure
+ * may not come back on the next run.
  */
 package village.horse
 
@@ -44,6 +45,57 @@
      */
     private fun tick(ms: Int) = repeat(ms / 100) { arena.tick(100) }
 
+    /** The horse right after one frame. */
+    private data class Sample(val gait: String, val idle: Boolean, val moving: Boolean, val x: Float)
+
+    /**
+     * Records the horse after every frame, so that a failed check can print what it did. Create it
+     * right before the first frame, and after startApp, because it reads the starting x at once.
+     */
+    private inner class HorseTrace(private val label: String) {
+        private val startX = horse.worldX
+        val samples = mutableListOf<Sample>()
+        val gaits get() = samples.map { it.gait }.toSet()
+
+        fun record(count: Int, frame: () -> Unit) = repeat(count) {
+            frame()
+            samples.add(Sample(horse.gait, horse.isIdle, horse.getMoving().getValue(), horse.worldX))
+        }
+
+        /**
+         * The distance, summed as |Δx|, of each finished walk. A walk goes from a standstill, moving
+         * in the walk gait, until the horse stops or changes gait. One still under way is left out.
+         */
+        fun walks(): List<Float> {
+            val walks = mutableListOf<Float>()
+            var walk: Float? = null
+            var stood = true
+            var x = startX
+            for (s in samples) {
+                if (s.moving && s.gait == "walk" && (walk != null || stood)) walk = (walk ?: 0f) + abs(s.x - x)
+                else walk = walk?.let { walks.add(it); null }
+                stood = !s.moving
+                x = s.x
+            }
+            return walks
+        }
+
+        fun check(expectation: String, holds: Boolean) = assertTrue("$expectation\n$this", holds)
+
+        /** One line for each stretch of frames that differ only in x. */
+        override fun toString() = buildString {
+            append("$label, from x=$startX")
+            var first = 0
+            while (first < samples.size) {
+                val s = samples[first]
+                var last = first
+                while (last + 1 < samples.size && samples[last + 1].copy(x = s.x) == s) last++
+                append("\n  frames $first..$last: ${s.gait} idle=${s.idle} moving=${s.moving} x=${s.x}..${samples[last].x}")
+                first = last + 1
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         NativeLandscapeInfos.load()
@@ -83,15 +135,12 @@
         tick(20_000)
         assertFalse(wander.isHidden)
         scene.finish()
-        val gaits = mutableSetOf<String>()
+        val trace = HorseTrace("winter, a hide every 700 frames")
         repeat(20) {
             wander.hide()
-            repeat(700) {
-                arena.tick(100)
-                gaits.add(horse.gait)
-            }
-        }
-        assertTrue(gaits.any { it in setOf("run", "grot", "canter") })
+            trace.record(700) { arena.tick(100) }
+        }
+        trace.check("a fast gait follows at least one hide", trace.gaits.any { it in setOf("run", "grot", "canter") })
     }
 
     @Test
@@ -102,7 +151,8 @@
         val cartScript = horse.scene as HorseCartScript
         // cartSound is private and read by reflection, so renaming that field breaks this test.
         val sound = cartScript.javaClass.getDeclaredField("cartSound").apply { isAccessible = true }.get(cartScript) as LoopSound
-        assertTrue(horse.isOccupied() && sound.isPlaying())
+        assertTrue("the ride occupies the horse", horse.isOccupied())
+        assertTrue("the cart sound plays", sound.isPlaying())
         assertSame(arena.grandpa, cart.spineObject.slotActors["Grandpa"])
         cartScript.setPlay(false)
         assertFalse(sound.isPlaying())
@@ -114,9 +164,12 @@
         assertEquals(horse.worldX, cart.worldX)
         // 30 s is enough for the ride to end: the scheduler stops, the cart and its sound are
         // disposed, and the horse is visible again.
-        tick(30_000)
-        assertFalse(arena.scheduler.isRunning())
-        assertTrue(cart.isDisposed && sound.isDisposed && horse.visible)
+        val ride = HorseTrace("cart ride")
+        ride.record(300) { arena.tick(100) }
+        ride.check("the scheduler stops", !arena.scheduler.isRunning())
+        ride.check("the cart is disposed", cart.isDisposed)
+        ride.check("the cart sound is disposed", sound.isDisposed)
+        ride.check("the horse is visible again", horse.visible)
     }
 
     private fun startApp(date: String) {
@@ -133,18 +186,14 @@
         assertEquals(VillageLand.Zone.BACKYARD, horse.zone)
         for (date in listOf("2024-01-15T12:00:00Z", "2024-07-15T12:00:00Z")) {
             Clock.fixedTimeMs = Instant.parse(date).toEpochMilli()
-            val seen = mutableSetOf<Pair<String, Boolean>>()
-            val xs = mutableSetOf<Float>()
+            val trace = HorseTrace(date)
             // For each date, 1200 frames of 100 ms: winter must show only walk, both idle and
             // moving, and summer must show graze and walk.
-            repeat(1200) {
-                frames(100)
-                seen.add(horse.gait to horse.isIdle)
-                xs.add(horse.worldX)
-            }
-            assertTrue(xs.size > 1)
-            if (date.startsWith("2024-01")) assertEquals(setOf("walk" to true, "walk" to false), seen)
-            else assertEquals(setOf("graze", "walk"), seen.map { it.first }.toSet())
+            trace.record(1200) { frames(100) }
+            trace.check("the horse changes its place", trace.samples.map { it.x }.toSet().size > 1)
+            val seen = trace.samples.map { it.gait to it.idle }.toSet()
+            if (date.startsWith("2024-01")) assertEquals("gait and idle\n$trace\n", setOf("walk" to true, "walk" to false), seen)
+            else assertEquals("gaits\n$trace\n", setOf("graze", "walk"), trace.gaits)
         }
     }
 
@@ -155,10 +204,13 @@
         assertTrue(landscape.performAction("animal/cart"))
         // A minute of frames finishes the ride; the wander script captured earlier must be running
         // again, with the horse back in the backyard.
-        frames(60_000)
-        assertFalse(arena.scheduler.isRunning())
-        assertTrue(wander.isRunning && horse.isAttached() && horse.visible)
-        assertEquals(VillageLand.Zone.BACKYARD, horse.zone)
+        val ride = HorseTrace("app cart ride")
+        ride.record(600) { frames(100) }
+        ride.check("the scheduler stops", !arena.scheduler.isRunning())
+        ride.check("the wander runs again", wander.isRunning)
+        ride.check("the horse is attached", horse.isAttached())
+        ride.check("the horse is visible", horse.visible)
+        assertEquals("zone after the ride\n$ride\n", VillageLand.Zone.BACKYARD, horse.zone)
         assertTrue(landscape.performAction("animal/cart"))
         arena.grandpa.runScript(LandscapeActionBase())
         assertTrue(horse.scene!!.isFinished)
@@ -167,33 +219,27 @@
     fun appHorseWalksAStepAtATimeAndBackIntoViewAfterTheRide() {
         for (date in listOf("2024-01-15T12:00:00Z", "2024-07-15T12:00:00Z")) {
             startApp(date)
-            // A walk: from a standstill, moving in the walk gait, until it stops or changes gait.
-            val walks = mutableListOf<Float>()
-            // A walk adds up |Δx| only if it started from standstill. Any stop or gait change
-            // pushes the total into walks and resets it, and every finished step must cover 186 to
-            // 192 units.
-            var walk: Float? = null
-            var stood = true
-            var x = horse.worldX
-            repeat(2500) {
-                frames(16)
-                if (horse.getMoving().getValue() && horse.gait == "walk" && (walk != null || stood)) walk = (walk ?: 0f) + abs(horse.worldX - x)
-                else walk = walk?.let { walks.add(it); null }
-                stood = !horse.getMoving().getValue()
-                x = horse.worldX
-            }
-            assertTrue(walks.size >= 2 && walks.all { it in 186f..192f })
+            val wandering = HorseTrace("$date, wandering")
+            wandering.record(2500) { frames(16) }
+            // Each finished walk is a single step of 186 to 192 units.
+            val walks = wandering.walks()
+            wandering.check("at least two finished walks, got $walks", walks.size >= 2)
+            wandering.check("every finished walk covers 186 to 192 units, got $walks", walks.all { it in 186f..192f })
             assertTrue(landscape.performAction("animal/cart"))
             // Runs up to 2000 frames of 16 ms while the scheduler is still running. After that,
             // the horse must be out of view, meaning |x| is not less than the edge x minus its
             // scaled width.
-            repeat(2000) { if (arena.scheduler.isRunning()) frames(16) }
+            val ride = HorseTrace("$date, cart ride")
+            repeat(2000) { if (arena.scheduler.isRunning()) ride.record(1) { frames(16) } }
             val inView = { abs(horse.worldX) < abs(horse.getEdgeWorldX(horse.direction, horse.worldZ)) - horse.bounds.width * horse.scale }
-            assertFalse(arena.scheduler.isRunning() || inView())
+            ride.check("the scheduler stops", !arena.scheduler.isRunning())
+            val edge = horse.getEdgeWorldX(horse.direction, horse.worldZ)
+            ride.check("the ride ends out of view, horse at x=${horse.worldX}, edge at x=$edge", !inView())
             var back = false
             // Within 600 frames of 100 ms, the horse must come back into view at least once.
-            repeat(600) { frames(100); back = back || inView() }
-            assertTrue(back)
+            val returning = HorseTrace("$date, after the ride")
+            returning.record(600) { frames(100); back = back || inView() }
+            returning.check("the horse comes back into view", back)
         }
     }
 }
